The garage list shows vehicles strictly in the order they were supplied, so the connected car, usually the one the user wants, can sit anywhere in it. Screens should be able to ask for the connected vehicle to appear as the first row, with the others keeping their order below it. The connection can also change while the list is on screen, and today there is no way to pass a new connected VIN without filling the list again; that should be possible too. Screens that do not ask must keep today's order.

The adapter holds one list of VehicleMetadata, and a row's number is simply an index into it. getItem returns list.get(position), both bind calls in getView do the same lookup, and the comment on the field says outright that the list is the row order. The connected VIN is stored next to it, but it is only handed to bind. It has no influence on where a vehicle appears.

So the adapter already has what it needs to put the connected car on top, and never uses it for that. With vehicles whose VINs are A, B, C and D and a connected VIN of C, getItem(0) to getItem(3) give A, B, C, D today. The connected car is the third row, and in a longer garage it could be off the screen altogether.

The second gap is next to the first. updateUserVehicles replaces the vehicles but deliberately keeps the connected VIN, and the class comment says initWith appends without clearing. A screen that learns of a new connection therefore has no clean way in: calling initWith again would add the vehicles a second time. If the top row is meant to be the connected car, it has to be able to follow the connection, so I treat both as one piece of work.

The obvious way to get the order is to move the entry inside the list itself. I don't want that. Once the entry is moved, its old place is lost, so switching the option off, or connecting to another car, could not restore the supplied order. After C and then B had been connected, the rows would read B, C, A, D, which reflects the history of connections and not the garage the caller supplied.

A second list holding the display order would avoid that, but it would have to be rebuilt wherever vehicles come in, and every path that fills the list would need to remember to do it. One forgotten path would leave rows and vehicles out of step. A garage holds few vehicles, so I can afford to work out the mapping on each lookup and keep no derived state at all.

That gives a small private method, toListIndex, which turns a row into an index in the list. With the option off it returns the position unchanged. With it on, it finds the connected vehicle; row 0 maps to that index, rows from 1 up to that index map to the entry one place earlier, and rows beyond it map to themselves. When there is no match, the position comes back as it went in.

For the example above, the connected index is 2, so rows 0, 1, 2 and 3 map to entries 2, 0, 1 and 3 and the list reads C, A, B, D. If the connection then moves to B, the index is 1 and the rows read B, A, C, D. A is back ahead of C because the supplied order was never touched.

The important invariant is that getItem and getView agree. VehicleGarageView calls getItem with a position to learn which vehicle is meant, so if only the drawing were reordered, a tap on the top row could pick a different car. I make getView fetch its vehicle through getItem, leaving a single place where a row becomes a vehicle. The choice between the two bind overloads stays exactly as it is.

The option is off by default and has its own setter, setConnectedVehicleFirst, rather than being another parameter of initWith. VehicleGarageView already uses both forms of initWith, and neither should change its meaning. The setter returns early when the value is unchanged and otherwise notifies the list, so it can also be flipped while rows are displayed. The choice survives updateUserVehicles, whose comment I extend to say so.

For the connection itself I add updateConnectedVehicle, which stores the VIN and notifies. It helps even with the option off, because visible rows are then bound again with the new VIN. I don't skip the notification when the VIN is equal: an extra refresh is harmless, and comparing would only add another null case.

A null connected VIN is the natural way to say that nothing is connected, so the search returns -1 for it straight away and the rows keep their supplied order. A VIN matching no vehicle ends the same way: with A, B, C, D and a connected VIN of X, the rows stay A, B, C, D. I call equals on the connected VIN, so a vehicle without a VIN is simply not a match. How bind treats a null VIN still has to be checked before a screen passes one.

updateUserVehicles does no VIN filtering, so the same VIN may occur twice. The search takes the first match, and any later one stays in its place as an ordinary row. Nothing disappears, and the number of rows does not depend on the option. Positions outside the list still end in list.get with an invalid index, just as they do now.

getItemId keeps returning the position. Its comment already warns that ids change when the list is replaced, but that is no longer the whole story: with the option on, a new connection also changes which vehicle a position stands for. I correct that comment, along with the class comment and the one that calls the list the row order. Deriving ids from VINs would be a separate change in behaviour that nothing here requires.

A test should pin the default first: four vehicles, a connected third one, and getItem returning the supplied order. With the option on it should expect C, A, B, D, then B, A, C, D after updateConnectedVehicle, then A, B, C, D once the option is off again. The edges worth covering are a connected vehicle that is already first, one that is last, a null VIN, an unknown VIN, a repeated VIN, and a call to updateUserVehicles with the option still on. An observer on the adapter can confirm that both new methods notify, and that setting the option to its present value does not.

@@ -3,7 +3,8 @@
  * that list either from the user's vehicles on the demo path or from AppUserManager's account
  * list. On the account path it converts each account and drops repeated VINs. initWith appends
  * without clearing, while updateUserVehicles replaces the contents and notifies the list. getView
- * builds or reuses a VehicleGarageItemView and binds it with the stored connected VIN.
+ * builds or reuses a VehicleGarageItemView and binds it with the stored connected VIN. On request
+ * the connected vehicle is shown as the first row; the internal list keeps the supplied order.
  */
 package de.tellero.carnet.oldapp.vehiclegarage;
 
@@ -30,7 +31,8 @@
 	Demonstrator demonstrator;
 	
 	/**
-	 * Row order; getItemId returns the index into this list.
+	 * Vehicles in the order they were supplied. Rows follow this order unless
+	 * connectedVehicleFirst is set; toListIndex maps a row to its entry here.
 	 */
 	private List<VehicleMetadata> list = new ArrayList<VehicleMetadata>();
 
@@ -40,6 +42,12 @@
 	 * the two-argument initWith rows bind through the two-argument form.
 	 */
 	boolean is_demoData = false;
+
+	/**
+	 * Set through setConnectedVehicleFirst. Only changes which row shows which vehicle, never the
+	 * order of list, so the supplied order is back as soon as this is false again.
+	 */
+	private boolean connectedVehicleFirst = false;
 
 	/**
 	 * Demo mode comes from the global ModApp flag here. A null user in demo mode, or a null
@@ -156,13 +164,66 @@
 	}	
 
 	/**
-	 * Replaces the rows as given, with no VIN filtering, and keeps the connected VIN and demo flag
-	 * from initWith.
+	 * Replaces the vehicles as given, with no VIN filtering, and keeps the connected VIN, the demo
+	 * flag and the choice made with setConnectedVehicleFirst.
 	 */
 	public void updateUserVehicles(List<VehicleMetadata> userVehicles){
 		list.clear();
 		list.addAll(userVehicles);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether the connected vehicle is shown as the first row, with the other vehicles in
+	 * their supplied order below it. Off by default. Without a connected VIN, or when no vehicle
+	 * has that VIN, the rows stay in the supplied order.
+	 */
+	public void setConnectedVehicleFirst(boolean connectedVehicleFirst) {
+		if (this.connectedVehicleFirst == connectedVehicleFirst) return;
+
+		this.connectedVehicleFirst = connectedVehicleFirst;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes over a changed connection and leaves the vehicles alone. The rows are bound again with
+	 * the new VIN and, if the connected vehicle is shown first, the top row follows it.
+	 */
+	public void updateConnectedVehicle(String currentConnectedVehicleVin) {
+		this.currentConnectedVehicleVin = currentConnectedVehicleVin;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a row to its index in list. With the connected vehicle at index 2, the rows 0, 1, 2, 3
+	 * show the entries 2, 0, 1, 3.
+	 */
+	private int toListIndex(int position) {
+		if (!connectedVehicleFirst) return position;
+
+		int connectedIndex = findConnectedVehicle();
+		// Entries behind the connected vehicle are not shifted by moving it to the top.
+		if (connectedIndex < 0 || position > connectedIndex) {
+			return position;
+		}
+		if (position == 0) {
+			return connectedIndex;
+		}
+		return position - 1;
+	}
+
+	/**
+	 * Index in list of the first vehicle with the connected VIN, or -1 if there is none.
+	 */
+	private int findConnectedVehicle() {
+		if (currentConnectedVehicleVin == null) return -1;
+
+		for (int i = 0; i < list.size(); i++) {
+			if (currentConnectedVehicleVin.equals(list.get(i).getVin())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -175,10 +236,12 @@
 		} else {
 			vehicleGarageItemView = (VehicleGarageItemView) convertView;
 		}
+		// Same lookup as for callers of getItem, so a row always shows the vehicle it stands for.
+		VehicleMetadata vehicle = getItem(position);
 		if (is_demoData) {
-			vehicleGarageItemView.bind(list.get(position),currentConnectedVehicleVin, is_demoData);
+			vehicleGarageItemView.bind(vehicle,currentConnectedVehicleVin, is_demoData);
 		}else {
-			vehicleGarageItemView.bind(list.get(position),currentConnectedVehicleVin);
+			vehicleGarageItemView.bind(vehicle,currentConnectedVehicleVin);
 		}
 		return vehicleGarageItemView;
 	}
@@ -190,12 +253,13 @@
 
 	@Override
 	public VehicleMetadata getItem(int position) {
-		return list.get(position);
+		return list.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they change when the list is replaced.
+		// Ids are row positions, so a vehicle's id changes when the list is replaced or when the
+		// connected vehicle moves to or from the top.
 		return position;
 	}
 
